The forgot-password screen handles its two server replies differently. An error reply is moved onto the main thread before it touches the views, because the reply may arrive on another thread. A success reply is not moved. It changes the button and progress layout, shows a toast and finishes the activity on whatever thread delivers it. If a success ever arrives off the main thread, the screen can crash just as the reset mail is confirmed. Both replies should restore the screen and act on the main thread, and behave the same way they do today.

Right now onClick hides the submit button, shows the progress layout and posts request 1012. Two callbacks bring the screen back. onError wraps all its work in runOnUiThread, and its comment says why: only the main thread may touch the views. onSuccess does the same kind of work directly, in the caller's thread. It sets two visibilities, shows a toast and calls finish(). So the listener treats its own callbacks as if they could come from different threads.

The onError comment implies that ResponseListener callbacks are not guaranteed to arrive on the main thread. If that holds for errors, it very likely holds for successes too, since both come through the same listener from the same ApiClient. Whether ApiClient actually hands successes to a worker thread still has to be checked. The listener should not depend on it either way. When a view is touched from a non-UI thread, Android probably throws its wrong-thread exception from the visibility change. The user would see a crash at the one moment the request went through.

The fix is to give onSuccess the same treatment as onError. The work is posted with runOnUiThread, using the same anonymous Runnable style the file already uses rather than a lambda, to match onError. runOnUiThread runs the Runnable at once when the caller is already on the main thread. So where replies already arrive there, the order of events stays exactly as it is: layout swapped back, toast shown, activity finished.

I keep the requestId check outside the Runnable and turn it into an early return. Nothing is posted for a reply the screen doesn't care about. A reply with any id other than 1012 does nothing, as today, and the progress layout stays showing, which the existing comment already says. The comment stays true and stays where it is.

Two places now restore the screen from a posted Runnable, and onClick does the reverse. I think it is worth having one small private method that sets both visibilities from a single flag: waiting or not waiting. Its doc says it must be called on the main thread, which puts the rule this change is about where the next reader will look. onClick calls it with true, and both callbacks call it with false. onClick is a click handler, so it already runs on the main thread. The order of the two visibility calls inside the helper doesn't matter, because both take effect in the same frame. Keeping the existing comment about the hidden button above the onClick call keeps the guard against a second request documented.

I also considered a Handler bound to the main Looper. runOnUiThread is already what onError uses. It needs no new import, and it skips the post when we are already on the main thread, which a plain Handler.post would not. Leaving onSuccess alone and documenting that ApiClient must deliver on the main thread would contradict what onError's comment assumes, so I prefer to make the listener safe regardless of the delivering thread.

Take a worked example. A success for request 1012 arrives on a worker thread. Today the first setVisibility on progressLayout runs off the main thread and probably throws before the toast or finish() is reached, so the activity is torn down by the crash instead of closing normally. With the change, onSuccess sees id 1012, posts the Runnable and returns. On the main thread the helper shows the button and hides the progress layout, the toast reads "Password reset link sent to your email", and finish() returns to the screen that opened this one. A second example: the same success arriving on the main thread. Today and after the change it produces the same visible sequence, because runOnUiThread runs the Runnable in place. A third: a reply with id 1013 from any thread. Today and after the change nothing happens.

onError keeps its structure. Only the two visibility lines inside its Runnable become a call to the helper. The class check on the error and the "No account found with this email" toast are unchanged. The header comment says onSuccess and onError swap the layouts back. I add that they do so on the main thread, and the class doc gets a sentence saying both replies are handled there. No other comment becomes false. The request id, the parameter name "email" and the localized URL string stay as they are, so nothing the server relies on changes.

One edge case is worth naming. Once work is posted, the Runnable can run slightly later than the callback itself. If the user leaves the screen in that gap, finish() on an already finishing activity is harmless, and so is setting visibilities on its views. onError has had this same behaviour all along, so it adds no new risk.

A test in the existing account jobs suite should call onSuccess with id 1012 from a background thread, let the main looper run, and then check three things: the button is visible, the progress layout is gone, and the activity is finishing. A companion case should call it with another id and check that the progress layout is still visible and the activity is not finishing. The current onError behaviour can be pinned down the same way, so the shared helper stays in agreement across all three call sites.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a password reset for the entered email and closes once it answers.
  * onClick checks the field, swaps the button for a progress layout and posts the request.
- * onSuccess and onError swap them back. Success shows a confirmation and finishes the activity; an
+ * onSuccess and onError swap them back on the main thread, whichever thread delivers the reply.
+ * Success shows a confirmation and finishes the activity; an
  * error leaves it open for another try.
  */
 package com.lanlatra.lanlatra.thedealappmfragments;
@@ -27,7 +28,8 @@
 
 /**
  * An Activity despite its name, opened by LoginActivity's "Forgot password" link. The email goes
- * out as request 1012; any reply (ForgotPasswordBean) means the reset mail is on its way.
+ * out as request 1012; any reply (ForgotPasswordBean) means the reset mail is on its way. Both the
+ * reply and an error are handled on the main thread, since either may arrive on another one.
  */
 public class ForgotPasswordFragment extends AppCompatActivity implements ResponseListener, View.OnClickListener {
 
@@ -47,6 +49,15 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the progress layout in place of the submit button while a request is out, or the
+     * button again once it has been answered. Must be called on the main thread.
+     */
+    private void setWaiting(boolean waiting) {
+        submitButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         String email = emailField.getText().toString();
@@ -59,21 +70,27 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         // With the button hidden until a reply comes, a second request cannot be sent meanwhile.
-        submitButton.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        setWaiting(true);
         ApiClient.getInstance().postAuthRequest(context, 1012, ViewUtils.getLocalizedString(context, R.string.ForgotPassword), params, this);
     }
 
     @Override
     public void onSuccess(int requestId, AppBeanData data) {
         // Other request ids are ignored and leave the progress layout showing.
-        if (requestId == 1012) {
-            progressLayout.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-            new ToastHelper().showToast(context, "Password reset link sent to your email");
-            // Finishing returns the user to the screen that opened this one.
-            finish();
+        if (requestId != 1012) {
+            return;
         }
+        // Posted to the main thread like onError, since the reply may be delivered on another
+        // thread and only the main thread may touch the views or finish the activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWaiting(false);
+                new ToastHelper().showToast(context, "Password reset link sent to your email");
+                // Finishing returns the user to the screen that opened this one.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -82,8 +99,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressLayout.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
+                setWaiting(false);
                 // ApiClient has already named a connection or server failure; only the server's
                 // own refusal arrives as a plain VolleyError.
                 if (error.getClass() == VolleyError.class) {
